Both head-image screens offer the same choice between the camera and the gallery, but the tests drive only one branch on each. The additional-info screen is only ever given a camera photo, inside the long registration test, and the upload screen is only ever given a gallery pick. A broken camera path on the upload screen, or a broken gallery path on the info screen, would go unnoticed. The missing branch should be covered on each screen, with the same checks on the crop, the stored key and where the flow ends. Adding these cases should not mean copying the capture, pick and crop steps again.

Two screens in this suite ask the user for a head image: AdditionalInfoActivity, reached during registration, and UploadHeadActivity, reached when login finds no head image. Each opens an AlertDialog from a view (avatar_image on the first, avatar_view on the second). The positive button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. The negative button starts a pick whose result carries the chosen image as its data. Either way, a crop follows and returns a 150×150 bitmap in the "data" extra.

Today registerFinishProfileAndLogIn presses the positive button on the info screen. refusedHeadImageIsReplaced presses the negative button on the upload screen. So the camera branch of the upload screen and the gallery branch of the info screen never run. The two screens probably share their chooser behaviour, but nothing here enforces that. If the upload screen forgot to pass EXTRA_OUTPUT, or the info screen cropped a picked image wrongly, the suite would stay green.

I want one new case per missing branch. The first puts the upload screen through the camera. The second finishes an incomplete profile on the info screen with a gallery image. Both should keep the checks their existing siblings already make: the crop action, the URI the crop is started on where that is known, the key written to the user, the object in the candybean bucket, and the screen the flow returns to.

Writing those cases inline would copy about a dozen lines of dialog clicks, looper idling, getNextStartedActivityForResult and receiveResult calls twice more. I take the steps out into three static helpers instead. photoFromCamera clicks the given chooser view, presses the positive button, idles the main looper and checks the started intent is ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT, answers the capture with RESULT_OK and null data, and returns the photo URI. photoFromGallery does the same with the negative button and answers the pick with an intent whose data is the given URI. cropTo150 takes the next started-for-result intent, answers it with the 150×150 bitmap and returns the crop intent, so callers can still check its action and data.

I chose helpers that take the chooser's view id rather than one method per screen. The two screens differ only in that id, and the screen-specific checks stay in the tests: headImagePath belongs to AdditionalInfoActivity, and the head preference and the _regheadImg key belong to the upload screen. A helper that also pressed confirm or save would hide those differences, so the helpers stop once the crop is answered.

The existing tests move onto the helpers without losing a check. In the registration test, the camera block still asserts ACTION_IMAGE_CAPTURE, now inside photoFromCamera. It still asserts that the photo path equals info.headImagePath and that crop.getData() equals the photo URI. The only difference is that the crop data is read after the crop has been answered rather than before, which does not change the intent. photoFromCamera also adds an assertNotNull on the URI, so a missing EXTRA_OUTPUT fails with an assertion rather than a NullPointerException. The upload test still picks content://media/1 and still asserts the crop action "com.android.camera.action.CROP".

The new upload-camera case builds UploadHeadActivity the same way refusedHeadImageIsReplaced does, with the mobile and the user id as a string, and a null headImg. photoFromCamera on avatar_view returns the photo URI. I assert that the crop is the CROP action on that same URI, then press save_button. After waiting for headImg to be set and the screen to finish, I assert what the gallery case asserts. For PHONE 13800000001 the key must start with headImageCheck/13800000001_regheadImg, the object must exist, the head preference must hold the same key, and LoginActivity must be started next.

The new info-gallery case starts from account() with birthday, gender and headImg cleared. The null birthday is the state in which loginResultsOtherThanSuccess is routed to AdditionalInfoActivity with the mobile extra, so I build the screen from an intent carrying only the mobile. That intent is probably all the screen needs; the routed intent is checked only for that extra. The case sets the same network fix for 广东省, 深圳市 and 南山区 and waits for location to read 广东省深圳市南山区. It picks 15 January 1990, checks gender_male, and picks content://media/2 through the negative button.

After confirm, the case expects gender "1", birthday "1990-01-15", area 广东省深圳市南山区, a non-null headImg whose object exists, and LoginActivity as the next screen. These are the same outcomes the registration test checks after the camera branch. A final login with abc123 should then reach HomePageActivity, which shows the profile now counts as complete. Before this case, gender was null and headImg was null, so that login could not have gone home.

I keep the date-picker and location steps inline in the new info case rather than extracting them. Each appears only twice. The registration test's version carries explanatory comments about month numbering and the joined location string, and rewriting that test further would grow the change without covering anything new.

There is one shared-state concern. LocationClient.deviceLocation is static, and after this change two tests set it. Nothing resets it, so a fix set by one test stays for whichever test Robolectric runs next. That includes the home-screen tests, which never set it and so probably expect the default, most likely null. Clearing it in tearDown keeps each test starting from the same state regardless of order. I put it before backend.stop(), which is unaffected.

Some edge cases remain. The camera result is answered with null data in both camera cases, matching how the registration test already drives it, so the screens must rely on EXTRA_OUTPUT rather than on a thumbnail. The gallery URIs differ between the two cases, media/1 and media/2, only so they cannot be confused. Neither case asserts that the crop is started on the picked URI, because the existing upload test never pinned that and I do not want to invent behaviour.

What the new cases pin down is symmetry. Whichever source the user chooses on either screen, the head image ends up cropped, uploaded under a stored key, and followed by the login screen. The registration and upload tests keep every assertion they have today.

@@ -78,6 +78,8 @@
 
 	@After
 	public void tearDown() {
+		// deviceLocation is static and more than one test sets it, so it is cleared after each.
+		LocationClient.deviceLocation = null;
 		backend.stop();
 	}
 
@@ -121,6 +123,39 @@
 		Intent page = shadowOf(from).getNextStartedActivity();
 		assertEquals(MobUIShell.class.getName(), page.getComponent().getClassName());
 		return Robolectric.buildActivity(MobUIShell.class, page).setup().get();
+	}
+
+	/**
+	 * Opens the head-image choice from the given view and takes its positive button, the camera.
+	 * The capture result carries no data; returns the URI the camera was told to write to.
+	 */
+	private static Uri photoFromCamera(Activity screen, int chooser) {
+		screen.findViewById(chooser).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Opens the head-image choice from the given view, takes the gallery and picks the given image. */
+	private static void photoFromGallery(Activity screen, int chooser, Uri picked) {
+		screen.findViewById(chooser).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Answers the crop the screen started next with a 150×150 bitmap and returns the crop's intent. */
+	private static Intent cropTo150(Activity screen) {
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		return crop;
 	}
 
 	@Test
@@ -231,22 +266,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((RadioButton) info.findViewById(R.id.gender_male)).setChecked(true);
 		// avatar_image offers a choice; the positive button starts the camera with EXTRA_OUTPUT
-		// pointing at headImagePath.
-		info.findViewById(R.id.avatar_image).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// pointing at headImagePath, and the crop is started on the same photo URI.
+		Uri photo = photoFromCamera(info, R.id.avatar_image);
 		assertEquals(info.headImagePath, photo.getPath());
-		// The camera result carries no data, and the crop is started on the same photo URI.
-		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(photo, crop.getData());
 		// The crop returns a 150×150 bitmap in the data extra; confirming uploads it as the head
 		// image.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		Intent crop = cropTo150(info);
+		assertEquals(photo, crop.getData());
 		info.findViewById(R.id.confirm).performClick();
 		AppTestSupport.waitFor(() -> info.isFinishing());
 		assertEquals("1", user.gender);
@@ -289,6 +315,49 @@
 	}
 
 	@Test
+	public void incompleteProfileIsFinishedWithGalleryImage() throws Exception {
+		Store.User user = account("abc123");
+		// A null birthday is the state in which login routes here with the mobile; gender and head
+		// image are cleared too so the screen has to fill them.
+		user.birthday = null;
+		user.gender = null;
+		user.headImg = null;
+		BDLocation here = new BDLocation();
+		here.setLocType(BDLocation.TypeNetWorkLocation);
+		here.setProvince("广东省");
+		here.setCity("深圳市");
+		here.setDistrict("南山区");
+		LocationClient.deviceLocation = here;
+		AdditionalInfoActivity info = Robolectric.buildActivity(AdditionalInfoActivity.class,
+				new Intent().putExtra("mobile", PHONE)).setup().get();
+		AppTestSupport.waitFor(() -> "广东省深圳市南山区".equals(info.location));
+		info.findViewById(R.id.avatar_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 0, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((RadioButton) info.findViewById(R.id.gender_male)).setChecked(true);
+		// The negative button of the avatar_image choice picks from the gallery instead of the
+		// camera; the picked image is cropped like the camera photo.
+		photoFromGallery(info, R.id.avatar_image, Uri.parse("content://media/2"));
+		Intent crop = cropTo150(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		info.findViewById(R.id.confirm).performClick();
+		AppTestSupport.waitFor(() -> info.isFinishing());
+		assertEquals("1", user.gender);
+		assertEquals("1990-01-15", user.birthday);
+		assertEquals("广东省深圳市南山区", user.area);
+		assertNotNull(user.headImg);
+		assertTrue(OSSServiceProvider.getService().getObjectFile("candybean", user.headImg).exists());
+		assertEquals(LoginActivity.class.getName(), started(info));
+
+		// With the profile finished, the same account now logs in straight to home.
+		LoginActivity login = logIn("abc123");
+		AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomePageActivity.class.getName(), started(login));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		Store.User user = account("abc123");
 		PwdRetrieveActivity retrieve = Robolectric.buildActivity(PwdRetrieveActivity.class).setup().get();
@@ -341,19 +410,33 @@
 		user.headImg = null;
 		Intent intent = new Intent().putExtra("mobile", PHONE).putExtra("userid", String.valueOf(user.id));
 		UploadHeadActivity upload = Robolectric.buildActivity(UploadHeadActivity.class, intent).setup().get();
-		upload.findViewById(R.id.avatar_view).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+		photoFromGallery(upload, R.id.avatar_view, Uri.parse("content://media/1"));
+		Intent crop = cropTo150(upload);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		upload.findViewById(R.id.save_button).performClick();
 		AppTestSupport.waitFor(() -> user.headImg != null && upload.isFinishing());
 		// The new key starts with headImageCheck/, then the mobile, then _regheadImg, and the same
 		// key is saved in the user preferences under head.
+		assertTrue(user.headImg.startsWith("headImageCheck/" + PHONE + "_regheadImg"));
+		assertTrue(OSSServiceProvider.getService().getObjectFile("candybean", user.headImg).exists());
+		assertEquals(user.headImg, userPrefs().getString("head", null));
+		assertEquals(LoginActivity.class.getName(), started(upload));
+	}
+
+	@Test
+	public void refusedHeadImageIsReplacedFromCamera() throws Exception {
+		Store.User user = account("abc123");
+		user.headImg = null;
+		Intent intent = new Intent().putExtra("mobile", PHONE).putExtra("userid", String.valueOf(user.id));
+		UploadHeadActivity upload = Robolectric.buildActivity(UploadHeadActivity.class, intent).setup().get();
+		// The positive button of the avatar_view choice starts the camera; the crop is then started
+		// on the photo URI the camera wrote to.
+		Uri photo = photoFromCamera(upload, R.id.avatar_view);
+		Intent crop = cropTo150(upload);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo, crop.getData());
+		upload.findViewById(R.id.save_button).performClick();
+		AppTestSupport.waitFor(() -> user.headImg != null && upload.isFinishing());
 		assertTrue(user.headImg.startsWith("headImageCheck/" + PHONE + "_regheadImg"));
 		assertTrue(OSSServiceProvider.getService().getObjectFile("candybean", user.headImg).exists());
 		assertEquals(user.headImg, userPrefs().getString("head", null));
